The play, previous and next controls that the user drives from the notification and the media buttons act on every media type that is not idle. Suppose music was paused earlier and the radio is playing now. Pressing next then skips the song and the station together. Pressing play after a pause can restart music, radio and the audio book all at once.

These user commands should act only on the one media type the user is actually using, which is the one that last played. When nothing has played yet, they should fall back to a sensible loaded type. Automatic pause and resume stay as they are.

Today the three user entry points, replayByUser, playPreviousByUser and playNextByUser, share one rule. Each checks every slot against IDLE_STATE and calls the matching player for each slot that is not idle. The comment above playPreviousByUser admits the result: if two types are loaded, both move to their previous item. ForegroundNotifier calls replayByUser, and the media button receiver calls the other two, so this rule decides what a single tap does.

Nothing in this class ever returns a slot to IDLE_STATE on its own, so a type that was played and then paused stays loaded. One case is music in USER_PAUSE_STATE after a media-button pause. Another is an audio book in USER_PAUSE_STATE after a track-list click. Once the user starts the radio, two or three slots are non-idle at the same time. A media-button "next" then calls playNextMusic and playNextRadio together, and both players probably start sound. A notification "play" calls rePlay on all of them.

Here is a concrete case. The music slot is USER_PAUSE_STATE, the radio slot is PLAYING_STATE and the audio book slot is IDLE_STATE. Under the present lines, playNextByUser calls MusicPlayerManager.playNextMusic and RadioManager.playNextRadio. Under the new lines it calls only playNextRadio, and the paused song stays where it was. A second case has music in USER_PAUSE_STATE after being the last thing played, and the audio book in UI_PAUSE_STATE from earlier. replayByUser currently restarts both. Afterwards it restarts only music.

The class needs to know which type the user is working with. The natural place to learn that is setMediaState, because the music manager and RadioManager write their slots through it, and the audio book player probably does the same. I record the type whenever a slot enters PLAYING_STATE. Pausing must not clear the record. After pauseAll with USER_PAUSE_STATE, replay has to bring back the same type, and pauseAll reaches the players, which write the pause state back through setMediaState with a non-playing value. When the recorded slot goes to IDLE_STATE, I clear the record, since there is nothing left to resume there.

I keep this as an int alongside the existing array, with -1 meaning nothing recorded. The real media types are the CommandMap constants that index a three-element array, so they cannot be negative and -1 is safe. setMediaState writes the array before it touches the record. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException before anything is recorded, just as it does now.

The record alone is not enough. A slot could reach PLAYING_STATE without passing through setMediaState. resumeFromLostFocus writes the array directly, though only to RESUME_PAUSE_STATE. The record is also empty before anything has played. So a private resolver picks the target in four steps. First it takes the recorded type if that slot is playing. Then it takes the first playing slot. Then it takes the recorded type if that slot is merely non-idle. Last it takes the first non-idle slot. The fallback walks music, radio and audio book in that order, which is the order every method in the class already uses. I hold that order in a small array of the CommandMap constants instead of looping over array indices, because I do not want to assume what the constant values are. When every slot is idle, the resolver returns -1 and no player is called.

Putting a playing slot first matters for volume as well as for intent. replayByUser ends with restoreVolume, which only touches PLAYING_STATE slots. If the target is already playing, rePlay on it behaves exactly as today, because the old rule also called rePlay on playing slots. restoreVolume stays as the last call, whatever the target.

I considered another approach: pausing the other slots whenever a new type starts, so that only one slot is ever non-idle. That would change what pauseAll, resumeMedia, isAllIdle and isAnyActive report, and those feed call handling, focus handling and the notification. It would also move work into the players that this class only calls. Narrowing the three user commands keeps the system paths unchanged. pauseAll still pauses every playing slot, resumeMedia still replays every RESUME_PAUSE_STATE slot, and resumeFromLostFocus and the volume methods keep their slot rules.

I also considered comparing against the recorded type with a switch. CommandMap constants may not be compile-time constants usable as case labels, so plain if/else chains comparing the target to each constant are the safe form. They also read like the rest of the file. Each of the three user methods resolves the target once and dispatches to at most one player call.

There are edge cases. If the recorded type went idle without passing through setMediaState, the resolver checks the slot's state and not just the record, so it falls through to the next step. If two slots are somehow playing at once, the recorded one wins. If no type is recorded and only the audio book is loaded, the last step finds it. If every slot is idle, replayByUser still calls restoreVolume, which does nothing because nothing is playing, exactly as today. The new field follows the same no-lock model as the array, and the class comment says so.

Several comments become false and need mending. These are the class comment's claim that user replay, previous and next act on any non-idle slot, the replayByUser comment about replaying every non-idle slot, and the playPreviousByUser remark about both types moving. The setMediaState comment should also mention that it now records the current type. The MediaState enum comment still holds, since user and UI pauses still return only through replayByUser. No public signature changes, and getMediaState, setMediaState and the pause and resume methods return and store what they do now.

A test should pin down several behaviours. With music USER_PAUSE_STATE, radio PLAYING_STATE and radio recorded, next reaches only the radio. After setMediaState marks music playing and then USER_PAUSE_STATE, replay reaches only music, even with the audio book in UI_PAUSE_STATE. Marking the recorded slot IDLE_STATE makes the fallback choose the first non-idle slot in music, radio, audio book order. With all three idle, none of the players are touched.

@@ -2,9 +2,10 @@
  * Holds one MediaState per media type (music, radio and audio book) in a shared array and answers
  * aggregate questions about them, such as whether all are idle or any is playing. It also sends
  * user and system commands to the matching player singletons. Which players it touches depends on
- * each slot's state: pause acts only on PLAYING slots, automatic resume only on RESUME_PAUSE
- * slots, and user replay, previous and next on any non-idle slot. RadioManager writes its slot
- * back through setMediaState. The array is read and written without locking.
+ * each slot's state: pause acts only on PLAYING slots and automatic resume only on RESUME_PAUSE
+ * slots, while user replay, previous and next act on a single media type: the one the user most
+ * recently played, as recorded by setMediaState. RadioManager writes its slot back through
+ * setMediaState. The array and that record are read and written without locking.
  */
 package zte.com.cn.driver.mode.controller;
 
@@ -46,6 +47,24 @@
      */
     private MediaState[] mediaStates = {MediaState.IDLE_STATE, MediaState.IDLE_STATE, MediaState.IDLE_STATE};
 
+    /**
+     * Marks that no media type is recorded as the one the user is working with.
+     */
+    private static final int NO_MEDIA_TYPE = -1;
+
+    /**
+     * Fallback order when the recorded type is unknown or idle; it matches the order in which the
+     * other methods visit the slots.
+     */
+    private final int[] userTargetOrder = {
+            CommandMap.MEDIA_TYPE_MUSIC, CommandMap.MEDIA_TYPE_RADIO, CommandMap.MEDIA_TYPE_AUDIO_BOOK};
+
+    /**
+     * The media type that most recently entered PLAYING_STATE through setMediaState. Pausing keeps
+     * it, so a later user replay brings back the same type; it is cleared when that slot goes idle.
+     */
+    private int currentMediaType = NO_MEDIA_TYPE;
+
     public MediaState getMediaState(int mediaType) {
         DMLog.logDebug("mediaType:" + mediaType + ", mediaState:" + mediaStates[mediaType]);
         return mediaStates[mediaType];
@@ -53,10 +72,16 @@
 
     /**
      * No validation or broadcast happens here; RadioManager.setPlayState pairs this write with the
-     * play-state broadcast that redraws the notification.
+     * play-state broadcast that redraws the notification. Entering PLAYING_STATE makes mediaType the
+     * target of user replay, previous and next; going idle releases it if it held that role.
      */
     public void setMediaState(int mediaType, MediaState mediaState) {
         this.mediaStates[mediaType] = mediaState;
+        if (mediaState == MediaState.PLAYING_STATE) {
+            currentMediaType = mediaType;
+        } else if (mediaState == MediaState.IDLE_STATE && currentMediaType == mediaType) {
+            currentMediaType = NO_MEDIA_TYPE;
+        }
         DMLog.logDebug("mediaType:" + mediaType + ", mediaState:" + mediaState);
     }
 
@@ -188,55 +213,54 @@
     }
 
     /**
-     * Replays every slot that is not idle, whatever pause it is in, and then restores volume.
+     * Replays only the media type chosen by resolveUserTarget, whatever pause it is in, and then
+     * restores volume; other paused types stay paused, so one tap never starts two players.
      * restoreVolume runs last because it only acts on slots that are PLAYING_STATE by then. For
      * radio, rePlay sets that state when a station is loaded.
      */
     public void replayByUser() {
         DMLog.logDebug("replayMediaByUser");
         logMediaStates();
-        if (mediaStates[CommandMap.MEDIA_TYPE_MUSIC] != MediaState.IDLE_STATE) {
+        int target = resolveUserTarget();
+        if (target == CommandMap.MEDIA_TYPE_MUSIC) {
             MusicPlayerManager.getInstance().rePlay();
-        }
-        if (mediaStates[CommandMap.MEDIA_TYPE_RADIO] != MediaState.IDLE_STATE) {
+        } else if (target == CommandMap.MEDIA_TYPE_RADIO) {
             RadioManager.getInstance().rePlay();
-        }
-        if (mediaStates[CommandMap.MEDIA_TYPE_AUDIO_BOOK] != MediaState.IDLE_STATE) {
+        } else if (target == CommandMap.MEDIA_TYPE_AUDIO_BOOK) {
             AudioBookPlayer.getInstance().rePlay();
         }
         restoreVolume();
     }
 
     /**
-     * Each non-idle type steps back, so if two types are loaded both move to their previous item.
+     * Only the media type chosen by resolveUserTarget steps back, so if two types are loaded the
+     * one the user is working with moves and the other keeps its position.
      */
     public void playPreviousByUser() {
         DMLog.logDebug("playPreMediaByUser");
         logMediaStates();
-        if (mediaStates[CommandMap.MEDIA_TYPE_MUSIC] != MediaState.IDLE_STATE) {
+        int target = resolveUserTarget();
+        if (target == CommandMap.MEDIA_TYPE_MUSIC) {
             MusicPlayerManager.getInstance().playPreMusic();
-        }
-        if (mediaStates[CommandMap.MEDIA_TYPE_RADIO] != MediaState.IDLE_STATE) {
+        } else if (target == CommandMap.MEDIA_TYPE_RADIO) {
             RadioManager.getInstance().playPrevRadio();
-        }
-        if (mediaStates[CommandMap.MEDIA_TYPE_AUDIO_BOOK] != MediaState.IDLE_STATE) {
+        } else if (target == CommandMap.MEDIA_TYPE_AUDIO_BOOK) {
             AudioBookPlayer.getInstance().playPreviousChapter();
         }
     }
 
     /**
-     * Uses the same slot rule as playPreviousByUser, stepping forward.
+     * Uses the same single-target rule as playPreviousByUser, stepping forward.
      */
     public void playNextByUser() {
         DMLog.logDebug("playNextMediaByUser");
         logMediaStates();
-        if (mediaStates[CommandMap.MEDIA_TYPE_MUSIC] != MediaState.IDLE_STATE) {
+        int target = resolveUserTarget();
+        if (target == CommandMap.MEDIA_TYPE_MUSIC) {
             MusicPlayerManager.getInstance().playNextMusic();
-        }
-        if (mediaStates[CommandMap.MEDIA_TYPE_RADIO] != MediaState.IDLE_STATE) {
+        } else if (target == CommandMap.MEDIA_TYPE_RADIO) {
             RadioManager.getInstance().playNextRadio();
-        }
-        if (mediaStates[CommandMap.MEDIA_TYPE_AUDIO_BOOK] != MediaState.IDLE_STATE) {
+        } else if (target == CommandMap.MEDIA_TYPE_AUDIO_BOOK) {
             AudioBookPlayer.getInstance().playNextChapter();
         }
     }
@@ -248,6 +272,36 @@
     }
 
     /**
+     * Picks the one media type that user replay, previous and next act on. A playing slot wins,
+     * preferring the recorded type; otherwise the recorded type is used if it is not idle, and
+     * failing that the first non-idle slot in music, radio, audio book order. Returns
+     * NO_MEDIA_TYPE when every slot is idle.
+     */
+    private int resolveUserTarget() {
+        int target = NO_MEDIA_TYPE;
+        if (currentMediaType != NO_MEDIA_TYPE
+                && mediaStates[currentMediaType] == MediaState.PLAYING_STATE) {
+            target = currentMediaType;
+        }
+        for (int i = 0; target == NO_MEDIA_TYPE && i < userTargetOrder.length; i++) {
+            if (mediaStates[userTargetOrder[i]] == MediaState.PLAYING_STATE) {
+                target = userTargetOrder[i];
+            }
+        }
+        if (target == NO_MEDIA_TYPE && currentMediaType != NO_MEDIA_TYPE
+                && mediaStates[currentMediaType] != MediaState.IDLE_STATE) {
+            target = currentMediaType;
+        }
+        for (int i = 0; target == NO_MEDIA_TYPE && i < userTargetOrder.length; i++) {
+            if (mediaStates[userTargetOrder[i]] != MediaState.IDLE_STATE) {
+                target = userTargetOrder[i];
+            }
+        }
+        DMLog.logDebug("currentMediaType:" + currentMediaType + ", target:" + target);
+        return target;
+    }
+
+    /**
      * Ducks only the players whose slot is PLAYING_STATE; restoreVolume applies the same slot test
      * when bringing the volume back.
      */
